Adding a product-list item to the cart loses track of which adds are still in flight. A second tap on an item whose add is pending sends another request and can put two units in the cart. The shared progress indicator disappears as soon as any one add finishes, even if another item is still being added. If the result arrives after the fragment has been detached, the item is never cleared and stays marked as busy. Each item should have at most one add pending, and its busy state should always be cleared when the result arrives. The indicator should stay visible until the last pending add has finished.

The callback does all of its work in two places. The constructor marks the item by setting isNew, shows the activity's progress indicator, redraws the adapter and calls CartManager.addToCart with a fixed quantity of 1. onAddToCartResult first checks whether the fragment's activity is still a MainActivity. Only inside that check does it hide the indicator, clear isNew and redraw. So the item's flag and the indicator are one simple on/off pair per request, and that pairing breaks in three ways.

First, nothing stops a second request for the same item. The constructor runs on every tap and never looks at isNew, even though isNew is the very flag that says an add for this item is already running. Suppose item A is tapped twice before the first reply comes back. Today that gives two addToCart calls, each for one unit, so the cart ends up with two units of A. The first result also clears isNew and redraws while the second request is still open, so the list claims the item is idle when it is not.

Second, the progress indicator belongs to the whole activity, but every result hides it unconditionally. Suppose items A and B are tapped one after the other. Today, when A's result arrives, showProgressIndicator(false) runs and the indicator vanishes while B is still pending. B's result then hides an indicator that is already gone.

Third, the result is ignored entirely when the fragment has been detached, and that includes item.isNew = false. The ProductItem is model state that probably outlives the attachment: the fragment keeps its adapter and items. So after a detach and reattach, the item stays flagged as pending forever. With the duplicate guard I want to add, that flag would then block the item from ever being added again. The flag must therefore be cleared no matter where the result lands.

The fix rests on the flag and a count. In the constructor I check item.isNew up front and return without doing anything when it is already set. The caller only does new BundleCartCallback(this, item) and ignores the object, so an early return in the constructor is enough; the object is simply dropped. Without a call to addToCart nothing will ever call its listener. I considered moving the check into BundleFragment, but this class already owns the flag, and keeping the rule beside the code that sets and clears it is clearer. For the indicator I add a static count of adds started here whose results have not come back. It is static because the indicator is shared across the activity and several fragment instances could be adding at once. The constructor increments it. The result decrements it, without letting it go below zero, and hides the indicator only when it reaches zero. A per-instance boolean could not express "another add is still running", so a count is the natural tool.

Ordering inside the constructor matters now that isNew gates later taps. Today the cast and isNew = true come before showProgressIndicator(true). If the activity were missing, the call would throw with the flag already set. Once the guard exists, that would lock the item out for good. So I show the indicator first and only then set isNew and increment the count, right before the adapter redraw and the addToCart call. For an attached fragment the visible outcome is the same: indicator on, item flagged, list redrawn, request sent. In onAddToCartResult the clearing of isNew and the decrement move above the instanceof check. The redraw, the conditional hide and all the success and error handling stay inside it, so a detached fragment still gets no dialog, analytics or cart count update, as before. The comment on that check and the header comment both describe today's behaviour and have to be rewritten to match.

Edge cases: the count is probably only touched on the main thread, since taps come from the fragment and the listener updates views. I note that expectation in a comment rather than adding locking. The floor at zero protects against a result being delivered twice. If the count hits zero while the fragment is detached, the old activity's indicator is not hidden; that activity is gone anyway. Other cart callbacks elsewhere probably drive the same indicator on their own, and that still has to be checked, but this change only makes this class consistent with itself.

With the new lines, the double tap on A gives one addToCart call, the second tap returns early, and the cart gets one unit. For A then B, the count goes 1, 2, then 1 after A's result with the indicator still shown, then 0 after B's result, when it is hidden. For a result that arrives while detached, isNew becomes false and the count drops, so the item can be added again after the fragment comes back.

A test should pin down each of these. Two constructions on the same item should give one addToCart call. Two items with results in order should hide the indicator only after the second. A result delivered while getActivity() returns null or a non-MainActivity should leave item.isNew false and show no dialog. A repeated result should not push the count below zero, so it cannot hide the indicator early for a later add.

@@ -1,8 +1,10 @@
 /*
  * Adds one unit of a product-list item to the cart and reacts to the result. Constructing the
- * object starts the request: it sets isNew on the item, shows the activity's progress indicator,
- * redraws the fragment's productAdapter and calls CartManager.addToCart with itself as listener.
- * onAddToCartResult later clears the flag and the indicator. On success it updates the action bar
+ * object starts the request unless the item already has an add pending, in which case nothing
+ * happens. Otherwise it shows the activity's progress indicator, sets isNew on the item, redraws
+ * the fragment's productAdapter and calls CartManager.addToCart with itself as listener.
+ * onAddToCartResult later clears the flag, even when the fragment has been detached, and hides the
+ * indicator once no other add started here is still pending. On success it updates the action bar
  * cart count and analytics; otherwise it shows an error dialog.
  */
 package app.staples.mobile.cfa.bundle;
@@ -23,14 +25,26 @@
     final BundleFragment fragment;
     private ProductItem item;
 
+    // Adds started here whose result has not arrived yet. The progress indicator is shared by the
+    // whole activity, so it may only be hidden when the last of them has finished. Like the views
+    // it drives, it is expected to be touched on the main thread only.
+    private static int pendingCount = 0;
+
     BundleCartCallback(BundleFragment fragment, ProductItem item) {
         this.fragment = fragment;
+        this.item = item;
+
+        // While an add for this item is still pending, another tap would put a second unit in the
+        // cart, and the first result would clear the flag while the second request still runs.
+        if (this.item.isNew) {
+            return;
+        }
 
         // The cast assumes the fragment is attached to a MainActivity when the callback is built.
         MainActivity activity = (MainActivity) this.fragment.getActivity();
-        this.item = item;
+        activity.showProgressIndicator(true);
         this.item.isNew = true;
-        activity.showProgressIndicator(true);
+        pendingCount++;
         this.fragment.productAdapter.notifyDataSetChanged();
         // Quantity is fixed at 1, and the same count of 1 is reported to the tracker on success.
         CartManager.addToCart(item.identifier, 1, this, true);
@@ -38,12 +52,20 @@
 
     @Override
     public final void onAddToCartResult(String message) {
+        // The request is over whether or not anyone is still watching, so the item must not stay
+        // marked as pending, or it could never be added again once the fragment is shown anew.
+        item.isNew = false;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+
         final Activity activity = fragment.getActivity();
-        // If the fragment is no longer attached to a MainActivity when the result arrives, the
-        // result is ignored entirely.
+        // If the fragment is no longer attached to a MainActivity when the result arrives, nothing
+        // else is done: no indicator change, redraw, cart count, analytics or dialog.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showProgressIndicator(false);
-            item.isNew = false;
+            if (pendingCount == 0) {
+                ((MainActivity) activity).showProgressIndicator(false);
+            }
             fragment.productAdapter.notifyDataSetChanged();
 
             // A null message means the add succeeded.
